The drawing code for the cube, pyramid and inverted pyramid shapes repeats itself. Each shape spells out the darkened side color channel by channel, once for the 0.9 sides and once for the 0.8 sides, and the flat top of the cube and of the inverted pyramid is written out twice with the same four corners. Changing a shade or correcting a corner means keeping several copies in step, and a slip in one channel would tint a face unnoticed. Remove this duplication so each rule is stated once. Every shape must render exactly as it does now.

The three drawing methods, drawBlock, drawTriangleBlock0 and drawTriangleBlock1, all follow the same shading idea. A side face takes the base color with every channel multiplied by 0.9 for one pair of sides and by 0.8 for the other pair. Today that idea is never named. It is written as a four-line Environment.setColor call, with the factor typed three times, at six places: two in each method.

The top face has the same problem on a smaller scale. drawBlock and drawTriangleBlock1 each list four glVertex3f calls at a height of SIZE / 2.0F, in the same order and with the same signs. The inverted pyramid has a flat top identical to the cube's, but nothing in the code says so; a reader has to compare the signs of twelve coordinates to find out.

The cause is simply that each shape is written as a self-contained run of GL calls. The cost is in maintenance. A factor changed in two channels but not in the third would shift the hue of a face instead of darkening it, and nothing would fail. A sign corrected in one top face and not in the other would leave the two shapes disagreeing in the same quiet way.

I want two small private helpers. setShadedColor takes the GL object, the color array and one factor, and makes the same Environment.setColor call with three separate channel values. drawTopFace emits the four corners. Each of the six shading sites becomes one line carrying its factor, so 0.9 and 0.8 stay readable beside the faces they apply to, and each of the two top faces becomes one call.

It is tempting to go further and let the top face helper also set the color and open and close the quad. The two callers do not agree on that. drawBlock calls glBegin first, then sets the color, and keeps the same GL_QUADS run open for its side faces. drawTriangleBlock1 sets the color first, then calls glBegin, and closes the run straight after the top because its sides are triangles. A helper owning all of that would have to split the cube into two runs or reorder calls. Emitting vertices only fits both callers as they stand, and I will say in its comment that the caller must already be inside a GL_QUADS pair.

I also considered a table of vertices and factors per shape, looped over by one generic routine. That would remove more lines, but it would hide the geometry behind indices and mix quads with triangles, which is a poor trade for three short methods. Scaling the array first and passing the new array on is another route, but it allocates for no benefit, and the form with three float arguments is already what the sides use. So I keep that form.

For a worked case, take a color of {1.0F, 0.5F, 0.0F}. The present lines for the 0.9 sides pass about 0.9, 0.45 and 0.0 to Environment.setColor, and those for the 0.8 sides pass 0.8, 0.4 and 0.0. With the helper, the factor arrives as a float parameter holding the same 0.9F or 0.8F, each channel is multiplied by it once, and the three arguments are the same. Black stays black under either factor, since every product is zero.

For the top face, with a SIZE of 16 the present lines emit (8, 8, -8), (-8, 8, -8), (-8, 8, 8) and (8, 8, 8), in that order, in both methods. The helper emits those corners in that order too. The order matters because it fixes the winding of the quad; reversing it could make the face vanish if back faces are culled, which I have not checked. I therefore move the sequence as it is and do not tidy it.

Nothing outside needs to follow. The helpers are private, and the drawing methods keep their names and parameters. Other code sets REBUILD_DISPLAY_LIST to true to force a rebuild, and constructs blocks with a lot address, three coordinates and a color; neither use touches what changes here. The helpers issue their calls directly on the GL object they are given, so they work the same way while a display list is being compiled. The extra method calls should be negligible beside the GL calls themselves.

What a test should pin down is the stream of calls. A recording stand-in for GL could capture the glBegin, glVertex3f and glEnd sequence for each of the three shapes before and after, and the two sequences should match exactly. The color values need capturing as well, at whatever point Environment.setColor probably hands them on to GL. One color with three distinct non-zero channels is the most useful input, because it exposes a swapped or unscaled channel that white or black would hide.

@@ -97,15 +97,9 @@
 		gl.glBegin( GL.GL_QUADS );
 		Environment.setColor( gl, color );
 
-		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
-		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
-		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
-		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
-
-		Environment.setColor( gl,
-							  color[0] * 0.9F,
-							  color[1] * 0.9F,
-							  color[2] * 0.9F );
+		drawTopFace( gl );
+
+		setShadedColor( gl, color, 0.9F );
 
 		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
 		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
@@ -116,11 +110,7 @@
 		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
 		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
 
-
-		Environment.setColor( gl,
-							  color[0] * 0.8F,
-							  color[1] * 0.8F,
-							  color[2] * 0.8F );
+		setShadedColor( gl, color, 0.8F );
 
 		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
 		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
@@ -131,15 +121,34 @@
 		gl.glVertex3f( SIZE / 2.0F, -SIZE / 2.0F, SIZE / 2.0F);
 		gl.glVertex3f( SIZE / 2.0F, -SIZE / 2.0F, -SIZE / 2.0F);
 		gl.glEnd();
+	}
+
+	/**
+	 * Sets the color with every channel scaled by the same factor, so a side face gets darker
+	 * without changing hue.
+	 */
+	private static void setShadedColor( GL gl, float[] color, float shade ) {
+		Environment.setColor( gl,
+							  color[0] * shade,
+							  color[1] * shade,
+							  color[2] * shade );
+	}
+
+	/**
+	 * Emits only the four corners of the flat top. The caller sets the color and must already be
+	 * inside a GL_QUADS glBegin/glEnd pair.
+	 */
+	private static void drawTopFace( GL gl ) {
+		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
+		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
+		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
+		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
 	}
 
 	// 三角ブロック (側面の色が濃い)
 	private static void drawTriangleBlock0( GL gl, float[] color ) {
 		gl.glBegin( GL.GL_TRIANGLES );
-		Environment.setColor( gl,
-							  color[0] * 0.9F,
-							  color[1] * 0.9F,
-							  color[2] * 0.9F );
+		setShadedColor( gl, color, 0.9F );
 
 		gl.glVertex3f( 0.0F, SIZE / 2.0F, 0.0F );
 		gl.glVertex3f( -SIZE / 2.0F, -SIZE / 2.0F, SIZE / 2.0F );
@@ -149,10 +158,7 @@
 		gl.glVertex3f( -SIZE / 2.0F, -SIZE / 2.0F, -SIZE / 2.0F );
 		gl.glVertex3f( 0.0F, SIZE / 2.0F, 0.0F );
 
-		Environment.setColor( gl,
-							  color[0] * 0.8F,
-							  color[1] * 0.8F,
-							  color[2] * 0.8F );
+		setShadedColor( gl, color, 0.8F );
 
 		gl.glVertex3f( 0.0F, SIZE / 2.0F, 0.0F );
 		gl.glVertex3f( -SIZE / 2.0F, -SIZE / 2.0F, -SIZE / 2.0F );
@@ -168,18 +174,11 @@
 	private static void drawTriangleBlock1( GL gl, float[] color ) {
 		Environment.setColor( gl, color );
 		gl.glBegin( GL.GL_QUADS );
-		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
-		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
-		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
-		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
-
+		drawTopFace( gl );
 		gl.glEnd();
 
 		gl.glBegin( GL.GL_TRIANGLES );
-		Environment.setColor( gl,
-							  color[0] * 0.9F,
-							  color[1] * 0.9F,
-							  color[2] * 0.9F );
+		setShadedColor( gl, color, 0.9F );
 
 		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
 		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
@@ -188,10 +187,7 @@
 		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
 		gl.glVertex3f( SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
 
-		Environment.setColor( gl,
-							  color[0] * 0.8F,
-							  color[1] * 0.8F,
-							  color[2] * 0.8F );
+		setShadedColor( gl, color, 0.8F );
 
 		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, SIZE / 2.0F);
 		gl.glVertex3f( -SIZE / 2.0F, SIZE / 2.0F, -SIZE / 2.0F);
